When a check on the debt or settle-payment screen fails, the test report says almost nothing about what went wrong. A missing height does not say which view is flat, a wrong amount is not quoted, a wait that runs out does not tell what the screen was showing, and a wrong number of payment intents or confirmations does not list them. Make each of these failures state what was actually found, so that a red run can be understood without a debugger. Every existing check must stay at least as strict, and passing runs must behave as before.

These tests check the right things, but several checks collapse their evidence into a single boolean before JUnit sees it. The height check on both screens joins three comparisons with `&&` inside one `assertTrue`. If `rideName` has height 0 while `paymentMethodContainer` and `nextButton` are laid out, the result is a bare AssertionError on a line that covers three views. Nothing tells me which of the three was flat, and that is the first thing I would want to know.

The amount check has the same flaw. `Regex("12[.,]50").containsMatchIn(...)` returns true or false, and the text it looked at is thrown away. If the label read "10,00", the failure would look the same as if it were empty. Those two point to quite different faults, one in the value and one in the binding. Reading the text into a local and quoting it in the message is enough: the same failure then says `amount shown: 10,00`. The pattern stays as it is, so both decimal separators still pass.

For the heights I want one small helper that takes the view ids, collects the resource names of those without height, and compares that list with an empty one. With `rideName` at 0 and the others above it, the comparison reports an expected empty list against `[rideName]`. Two flat views are both named in the same run, whereas separate `assertTrue` calls with messages would stop at the first. The condition is the exact opposite of `> 0`, so a view that passes today passes then, and one that fails today still fails.

The waits are the larger gap. Each call to `waitFor` carries a label such as "the success" or "the error", which names the thing awaited but not what was there instead. I could put the current text into the label, but the label is built before the waiting starts, so it would describe the screen at the wrong moment. What helps is the value seen at the last poll. So I wrap the wait: one lambda reads what is shown, the other judges it, and the last reading is kept for the failure message.

I have not checked which exception `waitFor` throws when it gives up, so the wrapper catches any Throwable and raises an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays available. An exception thrown while reading or judging the screen is wrapped the same way, and its cause shows that it was not a timeout. If the first reading itself fails, the last value is simply null.

For the ride that should settle, the awaited condition is `isFinishing`, which has no text of its own. The most useful thing to report there is the snackbar, since a refused payment announces itself that way on this screen. If it shows the generic error title instead of closing, the message quotes that title. The condition that ends the wait is still `isFinishing` alone; the snackbar is only read along the way.

The last check uses `single()` on both the intents and the confirmations. That is strict, but with zero or two elements it throws an exception that does not list them. I turn the intents for "r-failed" into their client secrets, require exactly one, and then compare that list with the whole list of confirmed secrets. One intent confirmed twice fails today with only a complaint about the count; afterwards the comparison prints one secret against the same secret twice. An extra confirmation, a missing one and a different secret all still fail.

No new test case is needed, because the outcomes being pinned are the same. What has to hold is that the three tests accept and reject what they do now. A quick way to try the messages is to ask for a wrong amount or a wrong title locally and read the report.

@@ -67,10 +67,11 @@
         val screen = Robolectric.buildActivity(DebtActivity::class.java, Intent(app, DebtActivity::class.java).putExtra("ARG_DEBT_DATA", debt)).setup().get()
         // The regex accepts either decimal separator, so 12.50 and 12,50 both match whatever the
         // locale.
-        assertTrue(Regex("12[.,]50").containsMatchIn(screen.findViewById<TextView>(R.id.paymentAmount).text))
+        val amount = screen.findViewById<TextView>(R.id.paymentAmount).text
+        assertTrue("amount shown: $amount", Regex("12[.,]50").containsMatchIn(amount))
         // Heights above zero show that the amount, the method row and the button were laid out,
         // not just present.
-        assertTrue(screen.findViewById<View>(R.id.paymentAmount).height > 0 && screen.findViewById<View>(R.id.paymentMethodContainer).height > 0 && screen.findViewById<View>(R.id.nextButton).height > 0)
+        screen.assertLaidOut(R.id.paymentAmount, R.id.paymentMethodContainer, R.id.nextButton)
         // Next stays disabled until a payment method is picked.
         assertFalse(screen.findViewById<View>(R.id.nextButton).isEnabled)
 
@@ -81,7 +82,9 @@
         Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
         screen.findViewById<View>(R.id.nextButton).performClick()
 
-        waitFor("the success") { shownDialogTexts().contains(screen.getString(R.string.debt_payment_success_title)) }
+        waitForShown("the success", { shownDialogTexts() }) {
+            it.contains(screen.getString(R.string.debt_payment_success_title))
+        }
         tapDialogButton()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The paid debt records the card as its payment type.
@@ -107,10 +110,10 @@
         val intent = Intent(app, SettlePaymentActivity::class.java).putExtra("ARG_REQUEST_ID", failedRide())
         val screen = Robolectric.buildActivity(SettlePaymentActivity::class.java, intent).setup().get()
         // The ride's name must contain the external id "TX-77" before anything is tapped.
-        waitFor("the ride") { screen.findViewById<TextView>(R.id.rideName).text.contains("TX-77") }
+        waitForShown("the ride", { screen.findViewById<TextView>(R.id.rideName).text }) { it.contains("TX-77") }
         // The same laid-out check as on the debt screen, for the ride name, the method row and the
         // button.
-        assertTrue(screen.findViewById<View>(R.id.rideName).height > 0 && screen.findViewById<View>(R.id.paymentMethodContainer).height > 0 && screen.findViewById<View>(R.id.nextButton).height > 0)
+        screen.assertLaidOut(R.id.rideName, R.id.paymentMethodContainer, R.id.nextButton)
         screen.findViewById<View>(R.id.paymentMethodContainer).performClick()
         screen.pickOnPaymentsList("4242")
         // Set right before the tap that starts confirmation. With the default null, no Succeeded
@@ -123,10 +126,14 @@
     @Test
     fun aFailedRidePaymentIsSettledAgainAndTheScreenCloses() {
         val screen = settleScreen(StripeIntent.Status.Succeeded)
-        waitFor("the screen to close") { screen.isFinishing }
-        // The backend's single payment intent for "r-failed" has the client secret that was
-        // confirmed, and single() on the confirmed list shows exactly one confirmation.
-        assertEquals(backend.find("payment_intents", "ref", "r-failed").single().get("client_secret").asString, Stripe.StandIn.confirmed.single())
+        // A screen that stays open most likely says why in its snackbar, so that is what a failure
+        // reports.
+        waitForShown("the screen to close", { screen.snackbar() }) { screen.isFinishing }
+        // The backend has a single payment intent for "r-failed", and its client secret is the one
+        // and only confirmation. Whole lists are compared so that a failure prints them.
+        val secrets = backend.find("payment_intents", "ref", "r-failed").map { it.get("client_secret").asString }
+        assertEquals("payment intents of the ride, by client secret: $secrets", 1, secrets.size)
+        assertEquals("confirmed client secrets", secrets, Stripe.StandIn.confirmed.toList())
     }
 
     @Test
@@ -134,8 +141,25 @@
         val screen = settleScreen()
         // A refusal shows the generic error title in a snackbar; the screen stays open and next is
         // disabled again.
-        waitFor("the error") { screen.snackbar() == screen.getString(R.string.generic_error_title) }
+        waitForShown("the error", { screen.snackbar() }) { it == screen.getString(R.string.generic_error_title) }
         assertFalse(screen.isFinishing)
         assertFalse(screen.findViewById<View>(R.id.nextButton).isEnabled)
     }
+
+    /** Fails with the names of those [ids] whose views have no height on this screen. */
+    private fun Activity.assertLaidOut(vararg ids: Int) {
+        val flat = ids.filter { findViewById<View>(it).height <= 0 }.map { resources.getResourceEntryName(it) }
+        assertEquals("views without height", emptyList<String>(), flat)
+    }
+
+    /** Waits until [expected] accepts what [shown] reads; a failure also tells what was read last. */
+    private fun <T> waitForShown(what: String, shown: () -> T, expected: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitFor(what) { expected(shown().also { last = it }) }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("gave up waiting for $what; last shown: $last", failure)
+        }
+    }
 }
